When FOP rejects the XSL-FO that FopDocument produces, or lays it out in an unexpected way, there is no way to look at the markup it was given. The printer writes it to a temporary file and deletes that file after every export, whether or not rendering succeeded. For debugging, I want to be able to ask the printer to keep that intermediate file and to find out where it lives, through a setter and a path getter. The default must stay as it is now: without the option, the temporary file is still deleted after each render.

Today the printer works in two steps. getFileWriter creates a temporary file whose name starts with WaterFrame and ends in .xml, stores its path in myFilePath and hands out an ISO-8859-1 writer for the document to fill. showPdf or saveToPdf then closes that writer, feeds the file to the FOP Driver and, in the finally block, deletes the file. The comment there says so plainly: the temporary XML is deleted whether or not rendering succeeded. That is the right default for normal use, since nobody wants the temp directory filling up with XSL-FO. It is the wrong behaviour when something goes wrong in the layout.

The gap is this. FopDocument writes markup that nobody sees. When Driver.run throws, or the PDF looks wrong, the only evidence is that markup, and it is gone by the time the exception reaches the caller. The test gets around this by reading printer.myFile before rendering, which works because the field is protected and the test lives in the same package. An application cannot do that. It also only shows the file before FOP has read it, which is fine, but it needs package access and knowledge of the field names.

What I want is an explicit, opt-in switch on the printer: a boolean field myKeepFoFile, false by default, with setKeepFoFile and isKeepFoFile to set and read it. Next to it goes a getFoFilePath that returns myFilePath. Both finally blocks then delete the XML only when the flag is off. Callers that never touch the option behave exactly as now. The example program that calls getFileWriter and then saveToPdf(args[0]) still ends with the PDF written and the XML removed.

I considered simply leaving the file in place whenever rendering throws. That would mean tracking success through the try block, and it would silently change the cleanup behaviour for every caller. An explicit flag is easier to reason about. It also covers the second real case, where rendering succeeds but the output is wrong. Another option was letting the caller pass its own target path for the XSL-FO into getFileWriter. That adds a parameter to the one method every caller uses, and it moves file naming out of the printer. Keeping the temp file and reporting its path leaves getFileWriter untouched.

The flag is read when the render method runs, not when getFileWriter creates the file. So a caller can decide to keep the file after filling the writer, for instance after the document noticed something odd. The setting is a property of the printer and stays in effect for later exports, and the setter comment says so. getFoFilePath returns whatever the last getFileWriter call stored. Before the first call it returns null, because myFilePath is never assigned elsewhere. A later getFileWriter overwrites myFilePath, so a caller who wants the kept path must read it before starting the next export. The earlier kept file is not deleted by that, since nothing in getFileWriter touches the old path.

Edge cases in the finally blocks stay as they are apart from the new condition. The input stream is still closed before the delete check, so a kept file is not left open. If new FileInputStream throws, inputXmlFile has already been assigned, so with the flag off the file is still deleted as before, and with it on the file remains. That is exactly the case where seeing it helps. The PDF from showPdf is still left for the viewer, and the output stream is still closed afterwards with close errors ignored. I will not mark the kept file for deletion on exit, because the whole point is that it survives for inspection.

The comments need to match. The header comment says the render methods render the file and delete it, which becomes false when the option is on. I will extend that sentence to mention the option and the path getter. The comment in showPdf's finally block that says the XML is deleted whether or not rendering succeeded gets the same qualification. The saveToPdf finally block has no comment on the delete, so there only the condition changes.

As an example, suppose a caller runs getFileWriter, writes a document, then calls saveToPdf with "out.pdf" and never sets the option. Today the XML under the temp directory is deleted and out.pdf holds the rendering. With the new lines the result is identical, because myKeepFoFile is false and the delete still runs. If the same caller first calls setKeepFoFile(true), out.pdf is written as before. The WaterFrame XML file then still exists afterwards, and getFoFilePath returns its absolute path, the same string getFileWriter obtained from getAbsolutePath.

A second example is the failure case with the option on. If FOP throws inside myDriver.run during showPdf, the exception still propagates unchanged, the input stream is closed and the output stream is closed. Where the file used to be gone at that point, it now remains at getFoFilePath for the caller to open. No messages, exceptions or defaults change for anyone who does not call the setter.

A test should pin down both sides. With the default, after saveToPdf into a temp target, the file at getFoFilePath no longer exists. With setKeepFoFile(true), it still exists and contains the written FO text when read back as ISO-8859-1, and the test must delete it itself. It is also worth checking that getFoFilePath is null on a fresh printer and that isKeepFoFile reflects the setter.

@@ -1,7 +1,8 @@
 /*
  * Turns the XSL-FO written by FopDocument into a PDF with the FOP Driver. getFileWriter must come
  * first: it opens a temporary XML file whose writer the document fills. showPdf or saveToPdf then
- * closes that writer, renders the file and deletes it. Both render methods use the shared
+ * closes that writer, renders the file and deletes it, unless setKeepFoFile(true) asks to keep it
+ * for inspection; getFoFilePath then tells where it is. Both render methods use the shared
  * myFilePath and myWriter, so each export needs its own getFileWriter call.
  */
 package fop;
@@ -38,6 +39,30 @@
     }
 
 
+    // Keeps the temporary XSL-FO file after rendering instead of deleting it, so that the markup
+    // FopDocument wrote can be inspected when FOP rejects it or lays it out unexpectedly. The
+    // setting is read when showPdf or saveToPdf runs and stays in effect for later exports.
+    public void setKeepFoFile(boolean keep)
+    {
+        myKeepFoFile = keep;
+    }
+
+
+    public boolean isKeepFoFile()
+    {
+        return myKeepFoFile;
+    }
+
+
+    // Returns the path of the temporary XSL-FO file opened by the last getFileWriter call, or null
+    // before the first call. After rendering the file only still exists if it was kept; the next
+    // getFileWriter call replaces the path, so read it before starting another export.
+    public String getFoFilePath()
+    {
+        return myFilePath;
+    }
+
+
     public void showPdf() throws Exception
     {
         // Closing the writer first makes sure every buffered character reaches the XML file before
@@ -91,9 +116,9 @@
                 }
             }
 
-            // The temporary XML is deleted whether or not rendering succeeded, while the PDF from
-            // showPdf stays for the viewer.
-            if (inputXmlFile != null)
+            // The temporary XML is deleted whether or not rendering succeeded, unless the caller
+            // asked to keep it, while the PDF from showPdf stays for the viewer.
+            if (inputXmlFile != null && !myKeepFoFile)
                 inputXmlFile.delete();
 
             if (out != null)
@@ -150,7 +175,7 @@
                 }
             }
 
-            if (inputXmlFile != null)
+            if (inputXmlFile != null && !myKeepFoFile)
                 inputXmlFile.delete();
 
             if (out != null)
@@ -170,4 +195,6 @@
     protected File myFile;
     protected String myFilePath;
     protected Writer myWriter;
+    // False by default, so the temporary XSL-FO file is deleted after each render.
+    protected boolean myKeepFoFile;
 }
